XMLReader says the same things twice. Both getDocument overloads carry their own copy of the parser set-up, and getAssessePan and getVerificationPan repeat the same lookup with only the start of the config key differing. A change made in one copy can easily miss the other, so files and streams could end up parsed differently. getNodeDetails and getVerifyPan also carry temporary variables that add nothing. Please state each step once and tidy those methods. Public signatures, returned values, exceptions, stream closing and the printed trace on a failed lookup must stay as they are.

The two getDocument overloads do the same work today. Each creates a DocumentBuilderFactory, turns on namespace awareness, calls disableExternalEntities, builds a DocumentBuilder and parses the stream. The only real difference is ownership: the File version opens a FileInputStream itself and closes it in a finally block, while the InputStream version leaves the stream to its caller. Nothing ties the two copies together, so a setting added to one can be forgotten in the other. The explanation of why namespace awareness matters stands only in the File version, and a reader of the other one has to guess.

The PAN lookups have the same problem on a smaller scale. getAssessePan puts "PAN." in front of refnFormName, asks ConfigurationReader for the element name and hands that to getNodeDetails. getVerificationPan does exactly that with "HASH.PAN.". The comment about a missing key coming back unchanged sits in the first method only, although the second makes the same getConfigProperty call and the remark applies there just as much.

For the parser I let the File overload call the InputStream overload from inside its existing try block. A FileInputStream is an InputStream, so overload resolution picks the right method, and parse already receives the same stream today. The alternative is a private method that returns a configured DocumentBuilder for both overloads to use. That would also work, but each overload would still have its own parse call, and the File version really is the stream version plus opening and closing. Delegation says that directly and needs no extra method.

I keep the try and finally as they stand and do not switch to try-with-resources. If both parsing and closing fail, the present finally lets the close exception replace the parse exception, whereas try-with-resources would throw the parse exception and attach the other as suppressed. That is a small difference, but this work is meant to change no exceptions. The order also holds: the file is opened before any factory is created, so a missing file still fails at the FileInputStream constructor.

For the PAN lookups I add one private method, getConfiguredPan, which takes the document, the key prefix and the form name. The two public methods then consist of one call each, and the prefix is the only thing that tells them apart. I prefer passing the prefix to passing a boolean for the hashed variant, because the key then stays readable at the call and can be found by searching for it. The comment on missing keys moves into the shared method, where it covers both.

Take the form name ITR. At present getAssessePan builds "PAN.ITR" and getVerificationPan builds "HASH.PAN.ITR"; with the shared method the concatenation of prefix and form name gives the same two strings. If "PAN.ITR" has no entry, getConfigProperty hands back "PAN.ITR" itself, and getNodeDetails looks for an element of that name. With no such element, item(0) is null, getTextContent throws, the trace is printed and the result is null, before and after. A null form name still yields "PAN.null", since string concatenation treats it the same way in both places.

getNodeDetails sets tagValue to null up front, assigns it in the try and returns it at the end. I return the text straight from the try and return null after the catch. For a document whose first PAN element holds ABCDE1234F, the method returns that text either way; for an absent element it falls through the catch to null either way. The catch completes normally, so the final return is reachable, and the stray semicolon after its brace can go. I leave the catch itself alone, because callers rely on getting null and not an exception.

getVerifyPan needs only its local variable removed. The file is still parsed before the lookup, because the argument is evaluated first, and a parse failure still propagates through the declared Exception. Its comment about parsing on every call remains true, so it stays. I do not try to avoid that repeated parse: SignatureGenerator calls getDocument(datafile) and later getVerifyPan(datafile, formName), but sharing the document there would mean touching the caller and is a separate matter.

The callers I know of use getDocument, getNodeDetails and getVerifyPan, and those signatures do not move. The single difference I can think of is in the printed stack trace for a failed PAN lookup, which shows one more frame for the private method. The exception and the moment it is printed are the same, and I doubt anything reads those frames.

A test should pin down that the File and InputStream overloads give equivalent documents for the same namespaced content, and that an element with a prefix is found by its local name through both. It should check that a stream passed in by the caller is not closed by this class's own code, and that malformed XML in a file still raises an exception. For the lookups, a configured form should return the right element's text under each prefix, and an element that is absent should give null from getNodeDetails.

@@ -18,17 +18,14 @@
 import org.w3c.dom.NodeList;
 
 public class XMLReader {
+	/**
+	 * Opens the file, parses it through the InputStream overload and closes it again, also when
+	 * parsing fails.
+	 */
 	public static Document getDocument(File f) throws Exception{
 		FileInputStream fis = new FileInputStream(f);
 		try{
-		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-	    // Namespace awareness is needed because getNodeDetails matches local names through
-	    // getElementsByTagNameNS with the "*" namespace.
-	    dbf.setNamespaceAware(true);
-	    disableExternalEntities(dbf);
-	    DocumentBuilder db = dbf.newDocumentBuilder();
-	    Document doc = db.parse(fis);
-		return doc;
+			return getDocument(fis);
 		}finally{
 			fis.close();
 		}
@@ -38,11 +35,12 @@
 	 */
 	public static Document getDocument(InputStream fis) throws Exception{
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		// Namespace awareness is needed because getNodeDetails matches local names through
+		// getElementsByTagNameNS with the "*" namespace.
 		dbf.setNamespaceAware(true);
 		disableExternalEntities(dbf);
 		DocumentBuilder db = dbf.newDocumentBuilder();
-		Document doc = db.parse(fis);
-		return doc;
+		return db.parse(fis);
 	}
 
 	// keeps the parser from resolving external entities and DTDs
@@ -54,7 +52,6 @@
 	}
 	
 	public static String getNodeDetails(Document doc,String strElement){
-		String tagValue=null;
 		try{
 		    NodeList nl = doc.getElementsByTagNameNS("*", strElement);
 		    // With no match, item(0) is null and getTextContent throws; the catch prints the trace
@@ -62,30 +59,27 @@
 		    Node e = nl.item(0);	   	   
 		    // getTextContent joins the text of all descendants, not only the element's direct
 		    // text.
-		    tagValue = e.getTextContent();
-		}catch(Exception e){e.printStackTrace();};
-		return tagValue;
+		    return e.getTextContent();
+		}catch(Exception e){e.printStackTrace();}
+		return null;
 	}
 	
 	public static String getAssessePan(Document doc,String refnFormName){
-		String strCombinedName = "PAN."+refnFormName;
+		return getConfiguredPan(doc,"PAN.",refnFormName);
+	}
+	public static String getVerificationPan(Document doc,String refnFormName){
+		return getConfiguredPan(doc,"HASH.PAN.",refnFormName);
+	}
+
+	// reads the element that the configuration names under keyPrefix followed by the form name
+	private static String getConfiguredPan(Document doc,String keyPrefix,String refnFormName){
 		// A missing key comes back unchanged, so the search is for an element literally named, for
 		// example, PAN.ITR.
-		String panNodeForRefnFormName = ConfigurationReader.getConfigProperty(strCombinedName);
-		String pan = getNodeDetails(doc,panNodeForRefnFormName);
-		
-		return pan;
-	}
-	public static String getVerificationPan(Document doc,String refnFormName){
-		String strCombinedName = "HASH.PAN."+refnFormName;
-		String panNodeForRefnFormName = ConfigurationReader.getConfigProperty(strCombinedName);
-		String pan = getNodeDetails(doc,panNodeForRefnFormName);
-		
-		return pan;
+		String panNodeForRefnFormName = ConfigurationReader.getConfigProperty(keyPrefix+refnFormName);
+		return getNodeDetails(doc,panNodeForRefnFormName);
 	}
 	public static String getVerifyPan(File fXml,String refnFormName) throws Exception{
-		Document doc = getDocument(fXml);
 		// Each call parses the file again and keeps no DOM between calls.
-		return getVerificationPan(doc,refnFormName) ;
+		return getVerificationPan(getDocument(fXml),refnFormName);
 	}
 }
